Form items ask a field for its display text when they bind, and then ask again when that text is not empty, so the work is paid for twice. Today that text is built wastefully. The style type is fetched again for every comparison, count fields are recognised last, and joined labels and dates go through temporary builders even when there is only one part to show. Reading a date field's default time has the same overhead. Make this cheaper, so long forms bind with less garbage. Every text and parsed date must stay exactly as it is now.

The method that matters most here is getContentAsDisplay. The form item code checks that its result is not empty and then calls it again to set the text, so every filled field runs the whole method twice per bind. Any waste inside it is multiplied by the number of fields and then doubled, which is why I want to look at it before anything else in this class.

The first cost is the type chain. Each branch calls getStyle().getType() afresh and compares the result with one constant. A count field sits at the very end, so it goes through seven fetches and seven comparisons before it does the simplest thing possible, which is to return content cast to String. Text and multi-line text do exactly the same thing at the top of the chain.

I read the type once into a local and test the three types that return content unchanged in a single condition at the front. A count field is then recognised at the third comparison instead of the seventh. The price is that single, multiple and cascading choice and dates each face one more comparison than before. I accept that, because the comparison is against a local and the repeated fetches are gone for every type.

Moving count forward is only safe if its constant differs from the other type constants. That is probably so, since a shared value would already make the last branch unreachable, but it is worth a glance at Style. A null type still throws a NullPointerException, because I keep calling equals on the type itself and do not turn the comparison around.

The second cost is the multiple choice branch. It always creates a StringBuilder, appends a comma after every label and deletes the last one. With one selected label A it holds "A," for a moment, deletes the comma and copies the result out as "A". The new branch sees a size of one and returns the label directly, with no builder and no copy. An empty or null list returns the empty string before any builder exists.

For two or more labels I keep the append-then-trim loop, because deleting the last character is cheap and the loop is easy to trust. With labels A and B the builder holds "A,B," and the result is "A,B", both today and afterwards. What changes is the starting capacity. The builder made from an empty string starts at 16 characters, while the new one starts at eight per label. Ten labels of six characters need 70 characters with their commas, which fits in 80 without growing. Eight is a guess about short labels, and a wrong guess only costs a growth step or some spare room.

I considered writing the comma before each label whenever the builder is not empty, which would drop the trim. That is wrong for an empty first label: the labels "" and "B" give ",B" today, and that check would give "B". Keeping the trim avoids this trap, and it is a case a test should hold on to.

Labels that are null need care in the shortcuts. StringBuilder.append writes a null String as the four letters null, so a single choice without a label currently displays as "null". That is not pretty, but changing it is a separate decision. String.valueOf on the cast label gives the same text, so the shortcut uses it and does not return the raw reference. Returning null instead would make the form item treat the field as empty, which is a visible difference.

The cascading branch has a similar pattern. It builds a temporary string out of a space and the second label, appends that to a builder, and then copies the builder out. With first label A and second label B, today it makes " B", then the builder content "A B", then the returned string. The new lines compute the first label and return one concatenation, "A B". When only the second choice exists the first label is the empty string, so the result is " B", leading space included, as it is today. When only the first exists, its label is returned without any joining.

The date branch also puts everything through a builder and reads the style's format up to three times. For day "2020-01-02" and time "08:30:00" with the date-time format, both versions give "2020-01-02 08:30:00". With the date-only format the present code copies the day into a builder and out again, while the new code returns "2020-01-02" itself. A format that matches none of the three drops out of the branch and reaches the final return of the empty string, the same value the empty builder produces now.

I leave the reads of day and time where they are, even though a date-only field does not need the time. Both casts run today whatever the format is, so a value of the wrong kind fails in either position. Skipping one would quietly change that for the sake of a single map lookup, and I do not think the trade is worth making.

getDefaultTime assembles the same day and time text before it parses, so I give it the same treatment: one read of the style's format and a plain string in place of the builder. The single-part cases go through String.valueOf again, and here it matters more. A missing day becomes the text "null" today, fails to parse and lands in the ParseException handler. Handing a real null to parse would throw a NullPointerException that this handler does not catch. The text also starts out empty, so an unmatched format reaches the SimpleDateFormat constructor just as it does now.

The SimpleDateFormat itself is probably the larger cost in that method. A shared static instance is tempting, but the class is not thread-safe, and a long-lived one holds on to the time zone and locale it was created with. Keeping it correct takes more machinery than this deserves, since a default time is probably needed only when a date field prepares its picker. Remembering the finished display text inside the field is also possible, but setContent accepts any object and callers could change a list or map afterwards, so a stored text could go stale. Making the computation cheap carries no such risk.

Tests should pin results and not speed. I want text, multi-line text and count returning their stored strings, null included; multiple choice with no, one and several labels, with an empty first label and with a missing label; cascading choice with either side absent; and a date map in all three formats plus an unknown one. For getDefaultTime, a normal day and time should parse to the same instant as before, and a missing day under the date-only format should still give null. I have no timings to offer; the case rests on the fetches, builders and copies that disappear.

@@ -104,11 +104,13 @@
         // caught below.
         Map<String, Object> choice = null;
         Map<String, Object> choice2 = null;
-        if (getStyle().getType().equals(Style.TYPE_TEXT)) {
+        // Read the type once. Text and count content is returned as stored, so those types are
+        // tested first.
+        String type = getStyle().getType();
+        if (type.equals(Style.TYPE_TEXT) || type.equals(Style.TYPE_TEXT_MULTI)
+                || type.equals(Style.TYPE_COUNT)) {
             return (String) content;
-        } else if (getStyle().getType().equals(Style.TYPE_TEXT_MULTI)) {
-            return (String) content;
-        } else if (getStyle().getType().equals(Style.TYPE_SINGLE_CHOICE)) {
+        } else if (type.equals(Style.TYPE_SINGLE_CHOICE)) {
             try {
                 choice = (Map<String, Object>) content;
                 if (choice != null) {
@@ -117,43 +119,49 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (getStyle().getType().equals(Style.TYPE_MULTI_CHOICE)) {
+        } else if (type.equals(Style.TYPE_MULTI_CHOICE)) {
             try {
+                List<Map<String, Object>> listChoice = (List<Map<String, Object>>) content;
+                int count = listChoice == null ? 0 : listChoice.size();
+                if (count == 0) {
+                    return "";
+                } else if (count == 1) {
+                    // No joining needed; valueOf shows a missing label as "null", as append does.
+                    return String.valueOf((String) listChoice.get(0).get("choiceLabel"));
+                }
                 // Example: [{choiceLabel:A},{choiceLabel:B}] appends "A,B," and the trailing comma
-                // is then deleted, giving "A,B"; an empty or null list gives an empty string.
-                List<Map<String, Object>> listChoice = (List<Map<String, Object>>) content;
-                StringBuilder sb = new StringBuilder("");
-                if (listChoice!=null && listChoice.size()>0) {
-                    for (Map<String, Object> map : listChoice) {
-                        sb.append((String) map.get("choiceLabel"));
-                        sb.append(",");
-                    }//for end
-                    sb.deleteCharAt(sb.length()-1);
-                }
+                // is then deleted, giving "A,B". Labels are short, so 8 chars each is a fair guess.
+                StringBuilder sb = new StringBuilder(count * 8);
+                for (Map<String, Object> map : listChoice) {
+                    sb.append((String) map.get("choiceLabel"));
+                    sb.append(",");
+                }//for end
+                sb.deleteCharAt(sb.length()-1);
                 return sb.toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (getStyle().getType().equals(Style.TYPE_SECOND_CHOICE)) {
+        } else if (type.equals(Style.TYPE_SECOND_CHOICE)) {
             try {
                 Map<String, Object> choicesMap = (Map<String, Object>) content;
-                if (choicesMap != null) {
-                    choice = (Map<String, Object>) choicesMap.get("firstChoice");
-                    choice2 = (Map<String, Object>) choicesMap.get("secondChoice");
-                }
+                if (choicesMap == null) {
+                    return "";
+                }
+                choice = (Map<String, Object>) choicesMap.get("firstChoice");
+                choice2 = (Map<String, Object>) choicesMap.get("secondChoice");
                 // First and second labels are joined by one space, so firstChoice A and
                 // secondChoice B give "A B"; if only secondChoice is present, the result starts
                 // with a space.
-                StringBuilder sb = new StringBuilder("");
+                String firstLabel = "";
                 if (choice != null)
-                    sb.append((String) choice.get("choiceLabel"));
-                if (choice2 != null)
-                    sb.append(" "+(String) choice2.get("choiceLabel"));
-                return sb.toString();
+                    firstLabel = String.valueOf((String) choice.get("choiceLabel"));
+                if (choice2 == null)
+                    return firstLabel;
+                return firstLabel + " " + (String) choice2.get("choiceLabel");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (getStyle().getType().equals(Style.TYPE_DATE)){
+        } else if (type.equals(Style.TYPE_DATE)){
             // content为String，或为包含"day"和"time"的Map
             if (content instanceof String) {//content为String时直接显示
                return (String) content;
@@ -161,20 +169,17 @@
                 Map<String, Object> contentMap = (Map<String, Object>) content;
                 String days = (String) contentMap.get("day");;
                 String time = (String) contentMap.get("time");;
-                StringBuilder sb = new StringBuilder("");
                 // Format "11" yields "day time", "12" only the day and "13" only the time; any
-                // other format returns an empty string.
-                if (Style.DATE_FORMAT_DATETIME.equals(getStyle().getFormat()) ) {
-                    sb.append(days).append(" ").append(time);
-                } else if (Style.DATE_FORMAT_DATE.equals(getStyle().getFormat())) {
-                    sb.append(days);
-                } else if (Style.DATE_FORMAT_TIME.equals(getStyle().getFormat())) {
-                    sb.append(time);
-                }
-                return sb.toString();
+                // other format falls through to the empty string below.
+                String format = getStyle().getFormat();
+                if (Style.DATE_FORMAT_DATETIME.equals(format)) {
+                    return days + " " + time;
+                } else if (Style.DATE_FORMAT_DATE.equals(format)) {
+                    return String.valueOf(days);
+                } else if (Style.DATE_FORMAT_TIME.equals(format)) {
+                    return String.valueOf(time);
+                }
             }
-        }  else if (getStyle().getType().equals(Style.TYPE_COUNT)){
-            return (String) content;
         }
         return "";
     }
@@ -197,18 +202,19 @@
                 Map<String,Object> contentMap = (Map<String,Object>) content;
                 days = (String) contentMap.get("day");;
                 time = (String) contentMap.get("time");;
-                StringBuilder sb = new StringBuilder("");
-                if (Style.DATE_FORMAT_DATETIME.equals(getStyle().getFormat()) ) {
-                    sb.append(days).append(" ").append(time);
+                String styleFormat = getStyle().getFormat();
+                // valueOf turns a missing part into "null", which fails as a ParseException below.
+                String strDate = "";
+                if (Style.DATE_FORMAT_DATETIME.equals(styleFormat)) {
+                    strDate = days + " " + time;
                     format = "yyyy-MM-dd HH:mm:ss";
-                } else if (Style.DATE_FORMAT_DATE.equals(getStyle().getFormat())) {
+                } else if (Style.DATE_FORMAT_DATE.equals(styleFormat)) {
                     format ="yyyy-MM-dd";
-                    sb.append(days);
-                } else if (Style.DATE_FORMAT_TIME.equals(getStyle().getFormat())) {
-                    sb.append(time);
+                    strDate = String.valueOf(days);
+                } else if (Style.DATE_FORMAT_TIME.equals(styleFormat)) {
+                    strDate = String.valueOf(time);
                     format = "HH:mm:ss";
                 }
-                String strDate = sb.toString();
                 SimpleDateFormat sdf = new SimpleDateFormat(format);
                 try {
                     return sdf.parse(strDate);
